The writer and the reader in this Parcelable creator each spell out the field ids 1, 2, 3, 4, 5 and 1000 as bare numbers. The class comment insists that both sides must map ids to the same accessors and constructor arguments, but nothing in the code ties them together. The reader's fallback values for missing fields, including the unusual -1 for transitions, are also loose literals. I want ids and fallbacks declared once, in one place, so the two sides cannot drift apart. The bytes written, the values read back and the overread error must stay exactly as they are.

Right now the static writer `a` and the reader `zzeC` each carry their own copy of the field numbering. The writer calls `zzc` with the literals 1, 1000 and 2, calls `zza` with 3 and 4 for the two nested objects, and calls `zza` with 5 for the boolean. The reader's switch has `case 1`, `case 2`, `case 3`, `case 4`, `case 5` and `case 1000`, each assigning a local that feeds the `NearbyAlertRequest` constructor. The class comment says these two lists must agree, and agreement is left entirely to whoever edits the file next.

That is a real hazard for a creator like this. If someone renumbers a field on one side only, or adds a sixth field and writes it as 6 but reads it as 7, the code still compiles. The reader then routes the unknown id to `zza.zzb`, which skips it, and the local silently keeps its starting value. No exception follows, because the position check after the loop only catches reading past `tmp`, not values falling back to defaults. A typo in the numbering would surface only as requests that come back with fields at their starting values, such as a zero trigger or a -1 transitions.

The starting values have the same problem. `trigger` starts at 0, `transitions` at -1, `update` at false and `version_code` at 0. Only the comment above them explains why transitions differs. These values decide what a parcel with missing ids turns into, so they are part of the contract too. Today they read as throwaway initialisers.

My plan is to declare the six field ids once, as private static final ints at the top of the class, and to use those names in every `zzc`/`zza` call in the writer and every case label in the reader. Next to them I declare the reader's fallbacks for the four primitive fields. The two filters keep starting at null, since there is nothing to name there. Because the constants are static final ints with constant initialisers, they are compile-time constants, so they remain legal as case labels. If someone later turned one into a non-constant expression, the switch would stop compiling, which is the kind of loud failure I want.

I considered pulling the numbering into a small enum or a lookup table that maps ids to readers and writers. The code does not invite that. The writer relies on overloads of `zzc` and `zza` chosen by the static type of each accessor's result, and the reader needs a distinct read call per type, including the nested `CREATOR`s. A table would need casts or lambdas around each of these and would obscure the one-line-per-field shape the file already has. Named constants keep that shape and remove only the duplication. I also keep the constants private. Nothing outside needs them, and widening visibility would hand callers a second contract to honour.

Order matters and must not change. The writer emits id 1, then 1000, then 2, 3, 4, 5, all between `zzak` and `zzH`, and the flags still go only to the two nested fields. I replace each literal in place without reordering any call, so the bytes on the wire are identical. The reader's loop, the `default` branch to `zza.zzb`, the overread check and its message text all stay as they are. So does the argument order in the final constructor call: version code, trigger, transitions, filter, nearby filter, update.

Two examples make the equivalence concrete. Take a parcel holding id 1 with value 2, id 1000 with value 0 and id 2 with value 3. Today the reader sets trigger to 2, version_code to 0 and transitions to 3, leaves both filters null and update false, and builds the request from those values. With the named ids, `case FIELD_TRIGGER` is the same label as `case 1`, so the same locals receive the same values and the same request results. Now take a parcel containing only id 5 set to true. Today trigger stays 0, transitions stays -1 and version_code stays 0, and update becomes true. Under the new lines, those locals start at `DEFAULT_TRIGGER`, `DEFAULT_TRANSITIONS` and `DEFAULT_VERSION_CODE`, which hold 0, -1 and 0, so the outcome is identical.

The comments need care so they do not become false. The class header still says ids 1 and 2 are ints, 3 and 4 are nested objects, 5 is a boolean and 1000 is the version code, and that remains true. I add a sentence saying that both sides take the ids from the named constants and that the reader takes its fallbacks from the same place. The comment above the locals keeps its statement that only transitions starts at -1 while trigger stays 0, because the constants it now refers to hold exactly those values. I add one line explaining that each local starts at the value its field keeps when its id is missing.

Edge cases: an unknown id such as 7 still reaches the `default` branch and is skipped, just as now. A duplicate id still overwrites the earlier value, since the loop is untouched. The Java compiler rejects duplicate case labels, so two constants accidentally given the same value would fail to build rather than shadow each other silently. That is the same safety net that the bare literals in the switch already had.

A test should pin down round trips and fallbacks. Writing a request through `a` and reading it with `zzeC` must reproduce every field. A parcel missing id 2 must yield transitions -1 while trigger, also missing, yields 0. A parcel carrying an unknown id must still parse. The raw parcel bytes produced before and after the change for the same request should compare equal, which guards the wire format that other processes probably depend on.

@@ -3,6 +3,8 @@
  * ints, 3 and 4 are nested filter objects, 5 is a boolean and 1000 is the version code. The static
  * writer a and the reader zzeC must map ids to the same accessors and constructor arguments.
  * createFromParcel and newArray only delegate to zzeC and zzgZ.
+ * Both sides take the ids from the named field constants at the top of the class, and the reader
+ * takes the value each field keeps when its id is absent from the same place.
  */
 package com.google.android.gms.location.places;
 
@@ -17,18 +19,48 @@
  * @see NearbyAlertRequest
  */
 public class zze implements Parcelable.Creator {
+    /** Field id of the int read back as trigger. */
+    private static final int FIELD_TRIGGER = 1;
+
+    /** Field id of the int read back as transitions. */
+    private static final int FIELD_TRANSITIONS = 2;
+
+    /** Field id of the nested PlaceFilter. */
+    private static final int FIELD_PLACE_FILTER = 3;
+
+    /** Field id of the nested NearbyAlertFilter. */
+    private static final int FIELD_NEARBY_ALERT_FILTER = 4;
+
+    /** Field id of the boolean read back as update. */
+    private static final int FIELD_UPDATE = 5;
+
+    /** Field id of the version code. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /** Trigger used when the parcel holds no FIELD_TRIGGER. */
+    private static final int DEFAULT_TRIGGER = 0;
+
+    /** Transitions used when the parcel holds no FIELD_TRANSITIONS. */
+    private static final int DEFAULT_TRANSITIONS = -1;
+
+    /** Update flag used when the parcel holds no FIELD_UPDATE. */
+    private static final boolean DEFAULT_UPDATE = false;
+
+    /** Version code used when the parcel holds no FIELD_VERSION_CODE. */
+    private static final int DEFAULT_VERSION_CODE = 0;
+
     /**
      * The caller's flags are passed on only for ids 3 and 4, the two nested Parcelable fields;
      * every write must stay between the zzak and zzH calls.
      */
     static void a(NearbyAlertRequest request, Parcel dest, int flags) {
         int tmp = com.google.android.gms.common.internal.safeparcel.zzb.zzak(dest);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1, request.zzvW());
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1000, request.getVersionCode());
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 2, request.zzvZ());
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 3, request.zzwa(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 4, request.zzwb(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 5, request.zzwc());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, FIELD_TRIGGER, request.zzvW());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, FIELD_VERSION_CODE, request.getVersionCode());
+        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, FIELD_TRANSITIONS, request.zzvZ());
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_PLACE_FILTER, request.zzwa(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_NEARBY_ALERT_FILTER, request.zzwb(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, FIELD_UPDATE, request.zzwc());
         com.google.android.gms.common.internal.safeparcel.zzb.zzH(dest, tmp);
     }
 
@@ -43,38 +75,39 @@
     }
 
     public NearbyAlertRequest zzeC(Parcel src) {
-        int trigger = 0;
+        // Each local starts at the value its field keeps when the id is missing from the parcel.
         // Only transitions starts at -1 instead of 0, so a parcel without id 2 builds a request
         // whose transitions is -1 while trigger, missing too, stays 0.
-        int transitions = -1;
+        int trigger = DEFAULT_TRIGGER;
+        int transitions = DEFAULT_TRANSITIONS;
         PlaceFilter filter = null;
         NearbyAlertFilter nearby_filter = null;
-        boolean update = false;
-        int version_code = 0;
+        boolean update = DEFAULT_UPDATE;
+        int version_code = DEFAULT_VERSION_CODE;
 
         int tmp = zza.zzaj(src);
         while(src.dataPosition() < tmp) {
             int keyId = zza.zzai(src);
             switch (zza.zzbH(keyId)) {
-                case 1:
+                case FIELD_TRIGGER:
                     trigger = zza.zzg(src, keyId);
                     break;
-                case 2:
+                case FIELD_TRANSITIONS:
                     transitions = zza.zzg(src, keyId);
                     break;
-                case 3:
+                case FIELD_PLACE_FILTER:
                     // Nested objects are rebuilt by the CREATOR of their own class inside this
                     // loop, so a PlaceFilter or NearbyAlertFilter field is read completely before
                     // the next id is read.
                     filter = zza.zza(src, keyId, PlaceFilter.CREATOR);
                     break;
-                case 4:
+                case FIELD_NEARBY_ALERT_FILTER:
                     nearby_filter = zza.zza(src, keyId, NearbyAlertFilter.CREATOR);
                     break;
-                case 5:
+                case FIELD_UPDATE:
                     update = zza.zzc(src, keyId);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     version_code = zza.zzg(src, keyId);
                     break;
                 default:
